Attaching an origin to an expr3 node that has no coverage yet does nothing. A node whose context is the empty coverage stays empty after attach, even when the origin carries real, non-constant coverage. That coverage is lost, and every later getOwnCoverage call reports the node as covering nothing. Nodes typically start out empty and gain coverage only through attach, so this case matters most. The first meaningful origin attached to an empty node should become its coverage. Attaching to a node that already has coverage, and ignoring constant origins, should behave exactly as today.

Today attach first returns early when the origin's own coverage is constant. Otherwise it starts with merged set to CoverageSource.EMPTY and merges only when the current context is not that same EMPTY object. If the context is EMPTY, the merge block is skipped and context is assigned merged, which is still EMPTY. The comment at the end of the method even says so: an EMPTY context stays EMPTY. So the one case where the origin is the only information available is the case where it is thrown away.

The cause is that the merge is written as "combine the pieces of the current coverage with the new origin". With no pieces, there is nothing to combine. The code then falls back to the starting value instead of to what the origin brings. The guard at the top already proves that the origin's coverage is not constant, so by that point we know it contributes something.

Take a node built with CoverageSource.EMPTY and attach an origin whose getOwnCoverage returns some non-constant coverage C. Under the present lines, context ends as EMPTY and getOwnCoverage returns EMPTY. Under the new lines, context becomes C and getOwnCoverage returns C. Now take a node whose context is some non-empty X. Both versions collect X into a fresh parts object and ask DefaultCoverageSource.firstMatch for a match. They fall back to parts.b() when it answers null. That path is unchanged.

I handle the empty case by adopting the origin's coverage directly. I considered always building parts and letting firstMatch decide even when it is empty. But I don't know how firstMatch behaves on an empty collection. It probably returns null, and then parts.b() would probably give back an empty coverage again, which reproduces the bug. Adopting the coverage the guard just inspected is the plain reading of "nothing was there, now this is". It also needs no assumption about the merge helpers.

To keep attach readable, I move the existing merge steps unchanged into a private static helper next to decodeSpan. Those steps are the single-item Coverable array, the androidx.lifecycle.m_2 collector, addTo, firstMatch and the parts.b() fallback. attach then reads as three cases: constant origin, empty context, non-empty context. I also read getOwnCoverage on the origin once and reuse the value for both the constant check and the adoption. Previously it was read once as well, so callers see no extra calls.

The comparison stays an identity check against CoverageSource.EMPTY, as it is today. I don't widen it to other coverages that might be empty by equality, because the file treats that constant as the marker. A null context would still fail in the merge path, as before. Guarding that is a separate matter and not what this fix is about. After adoption the node's context is the same object as the origin's coverage. A later attach does not mutate context; it builds a fresh parts object via addTo and assigns a new result. So sharing the reference is probably harmless.

The class comment and the field documentation have to follow. The class comment describes attach only as merging a new origin into context, and the field comment says attach replaces the coverage as a whole. I extend both to say that an empty context takes the origin's coverage. The misleading inline comment inside attach goes away along with the old control flow.

A test should pin down four things. First, a node created with CoverageSource.EMPTY returns the attached origin's coverage from getOwnCoverage. Second, a second attach on that node goes through the merge rather than replacing the coverage again. Third, attaching an origin with constant coverage to an empty node still leaves it EMPTY. Fourth, attaching to a node with existing coverage gives the same result as before.

@@ -2,8 +2,9 @@
  * Supplies default behaviour for the expr3 nodes that implement ClassNode: a replaceable coverage
  * in context, an owner member table set by setMembers and read by getMembers and itemAt, and
  * mostly empty or null answers to the type-model queries. Subclasses override the rewriting,
- * matching and plan-building methods. They inherit attach, which merges a new origin into context,
- * and toString, which prints the simple class name and then the node's own CodeWriter output. A
+ * matching and plan-building methods. They inherit attach, which merges a new origin into context
+ * (or, while context is still empty, adopts the origin's coverage as its own), and toString,
+ * which prints the simple class name and then the node's own CodeWriter output. A
  * few answers branch on concrete subclasses (ListTerm, SequenceTerm, NoopNode) instead of being
  * overridden.
  */
@@ -31,8 +32,9 @@
 public abstract class BaseNode implements ClassNode {
 
 	/**
-	 * Coverage attributed to this node; attach replaces it as a whole and getOwnCoverage returns
-	 * it as is.
+	 * Coverage attributed to this node; attach replaces it as a whole (an empty coverage takes the
+	 * first non-constant origin's coverage, anything else is merged with the origin) and
+	 * getOwnCoverage returns it as is.
 	 */
 	public Coverage context;
 
@@ -59,6 +61,22 @@
 	}
 
 	/**
+	 * Merges origin into a non-empty coverage: the pieces of current are collected so that
+	 * firstMatch can weigh them against the origin, and when firstMatch finds nothing the
+	 * collected parts themselves (parts.b()) become the result.
+	 */
+	private static Coverage mergeWith(Coverage current, Coverable origin) {
+		Coverable[] items = new Coverable[] { origin };
+		androidx.lifecycle.m_2 parts = new androidx.lifecycle.m_2(1);
+		current.addTo(parts);
+		Coverage merged = DefaultCoverageSource.firstMatch(items, parts);
+		if (merged == null) {
+			merged = parts.b();
+		}
+		return merged;
+	}
+
+	/**
 	 * Ignored at this level; GroupNode overrides it to set its distinct flag.
 	 */
 	@Override
@@ -73,30 +91,21 @@
 	@Override
 	public void attach(Coverable origins) {
 		// An origin whose own coverage is constant adds nothing, so context is left as it was.
-		if (origins.getOwnCoverage().isConstant()) {
+		Coverage incoming = origins.getOwnCoverage();
+		if (incoming.isConstant()) {
 			return;
 		}
-		Coverable[] items = new Coverable[] { origins };
 
 		Coverage current = this.context;
-		Coverage merged = CoverageSource.EMPTY;
-		// an empty coverage stays empty; otherwise merge with the new origin
-		if (current != merged) {
-			// parts collects the pieces of the current coverage so that firstMatch can weigh them
-			// against the new origin.
-			androidx.lifecycle.m_2 parts = new androidx.lifecycle.m_2(1);
-			current.addTo(parts);
-			// When firstMatch finds nothing it returns null, and the collected parts themselves
-			// (parts.b()) become the merged result.
-			merged = DefaultCoverageSource.firstMatch(items, parts);
-			if (merged == null) {
-				merged = parts.b();
-			}
-		}
-
-		// Replacing context here means later getOwnCoverage calls see the merged value; an EMPTY
-		// context stays EMPTY, because merged starts as EMPTY and the merge is skipped.
-		this.context = merged;
+		// A node with no coverage yet takes the origin's coverage as its own; there is nothing
+		// to merge it with, and keeping EMPTY would throw the origin away.
+		if (current == CoverageSource.EMPTY) {
+			this.context = incoming;
+			return;
+		}
+
+		// Replacing context here means later getOwnCoverage calls see the merged value.
+		this.context = mergeWith(current, origins);
 	}
 
 	@Override
